When a file download breaks off because the connection drops or times out partway through the body, the request is finished with the non-recoverable status code, exactly as if the destination path were unusable. The core therefore cannot tell a passing network problem from a permanent one. A download that is interrupted during the transfer should be reported as a recoverable failure. Local problems, such as a bad destination, a temporary file that cannot be written, a full disk or a failed rename, should stay non-recoverable. The original error must still be passed on, and no partial file may remain.

handleFileDownload runs everything inside one try block: the checks on the destination, the creation of the temporary file, the copy of the response body and the final rename. A single catch of Throwable deletes the temporary file and calls handleResponse with HTTP_STATUS_CODE_FAILED_NONRECOVERABLE. Whatever goes wrong, at whatever point, the core receives -1.

That is too coarse, because the constants at the top of the file already distinguish two kinds of failure. HTTP_STATUS_CODE_FAILED_RECOVERABLE is 0 and is documented for a recoverable failure during processing of the request. HTTP_STATUS_CODE_FAILED_NONRECOVERABLE is -1 and covers the rest. A socket timeout in the middle of a body is a textbook recoverable failure, yet the download path never uses the 0.

The cause is that the catch block has lost the information it needs. By the time it runs, it knows the exception but not the stage that threw it. An IOException from File.createTempFile means that the directory refuses a new file, whereas an IOException from downloadToFile most likely means that the connection broke. Both have the same type, so checking the type in the existing catch would not be enough on its own.

I therefore split the function into three stages, each with its own try block: preparing the destination, transferring the body and renaming. Preparation and rename only touch the local file system, so their failures keep the -1. Only the transfer stage needs a decision. A flag that records whether the copy is running would also work, but it has to be set and cleared at the right moments, while separate try blocks make the stage obvious from the structure.

The split also tidies the variables. Today tempFile is a nullable var, because the shared catch can run before the file exists. With a separate preparation stage, tempFile can be a non-null val: if the try block fails, the function returns, so the later stages always have a real file. The delete after a successful rename can go as well, since the temporary path no longer exists once renameTo has returned true.

Within the transfer stage, not every error belongs to the network. Anything that is not an IOException, for instance an IllegalStateException, points to a programming or state problem, and trying again is unlikely to help, so it stays at -1. A FileNotFoundException means that the temporary file could not be opened, which is local too. If the temporary file has meanwhile disappeared or become read-only, canWrite returns false, and that case also stays non-recoverable.

A full disk is the awkward case, because it usually surfaces as a plain IOException whose message depends on the platform. I do not want to match message texts. Instead I compare the usable space of the file system with the number of bytes still missing, which is the content length minus the current length of the temporary file. If the rest does not fit, the failure is non-recoverable. This measurement has to happen before the partial file is deleted, because deleting it both frees space and loses its length.

The comparison is also right for a repeated attempt. Deleting the partial file gives back the bytes already written, so a new download fits only if the usable space plus those bytes reaches the content length. That is the same condition as the usable space covering the missing bytes. When the content length is negative, which I take to mean that the size is unknown, the missing amount is raised to 1, so only a file system with no usable space at all counts as full.

Take a body of 10,000,000 bytes where a SocketTimeoutException arrives after 4,000,000 bytes, on a disk with 50,000,000,000 usable bytes. Under the present lines the catch deletes the temporary file and reports -1 with the exception. Under the new lines the error is an IOException but not a FileNotFoundException, the temporary file is writable, and the missing 6,000,000 bytes fit easily. The status code becomes 0, the same exception is passed on, and the temporary file is deleted as before.

Now take the same body on a disk that fills up after 4,000,000 bytes, so that the usable space is 0. The present lines report -1, and the new lines do too, because 0 is less than 6,000,000. A destination that already exists fails in the preparation stage and also keeps its -1. In that case no temporary file has been created, so there is nothing to clean up.

I considered checking the free space before the transfer starts and failing early. That would reject downloads that complete today whenever the platform reports its usable space too low, and it would not help with a disk that fills up during the copy. Using the measurement only to classify an error that has already happened cannot break a download that works. I also leave out any retry inside this function, since a response body can generally be read only once, and the decision to ask again belongs to whoever receives the status code.

The visible difference for a caller is that an interrupted transfer now ends with 0 instead of -1. The core probably reacts to that by repeating the request, and this still has to be checked on its side, including for a request that was cancelled, because a cancelled transfer probably also surfaces as an IOException. The arguments of handleResponse are otherwise the same: null, the empty string, the content type of the body, the status code and the error. Since four places now need that call, I put it in one small private function.

The comments need to follow. The text on the two failure constants should say what each one means for a download, and the description of handleFileDownload should state which failures get which code. Otherwise the distinction would exist only in the branches of a helper, and the next person to add a failure case would have to work it out again.

Tests should pin down the stage boundaries with a ResponseBody whose downloadToFile throws. A SocketTimeoutException after some bytes must give 0, the same exception instance and an empty directory. A FileNotFoundException and an IllegalStateException from the same place must each give -1. An existing destination must give -1 and leave the existing file unchanged, and a normal download must still give 200 with a null error and only the destination file present. The full-disk case is hard to provoke with a real disk, but a fake body can report a content length of Long.MAX_VALUE and throw an IOException, which must give -1.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.text.Charsets
 
@@ -24,11 +25,14 @@
 
 /**
  * HTTP status code used to indicate that a recoverable failure occurred during processing of the request.
+ * For a file download this means that the transfer was interrupted and the same request may succeed later.
  */
 internal const val HTTP_STATUS_CODE_FAILED_RECOVERABLE = 0
 
 /**
  * HTTP status code used to indicate that a non-recoverable failure occurred during processing of the request.
+ * For a file download this means that the file cannot be stored locally, so repeating the request is
+ * not expected to help.
  */
 internal const val HTTP_STATUS_CODE_FAILED_NONRECOVERABLE = -1
 
@@ -48,10 +52,19 @@
  * Downloads into a temporary file next to the destination and renames it only after every byte is
  * written, so the destination path never holds a partial file. The destination must not exist yet
  * and its parent directory must already exist.
+ *
+ * The request is always finished with one of these status codes:
+ * - [HTTP_STATUS_CODE_SUCCESS] if the destination file is complete.
+ * - [HTTP_STATUS_CODE_FAILED_RECOVERABLE] if the transfer of the body was interrupted, for example by
+ *   a lost connection or a timeout.
+ * - [HTTP_STATUS_CODE_FAILED_NONRECOVERABLE] if the destination is not usable, the temporary file
+ *   cannot be written or renamed, or an unexpected error occurred.
+ *
+ * After a failure the temporary file is deleted.
  */
 internal fun CoreFileRequest.handleFileDownload(responseBody: ResponseBody) {
     val destinationFile: File
-    var tempFile: File? = null
+    val tempFile: File
     try {
         destinationFile = File(filePath)
         if (destinationFile.exists()) {
@@ -65,22 +78,66 @@
         // Creating the temporary file in the destination's own directory keeps the later rename
         // within one directory.
         tempFile = File.createTempFile(destinationFile.name, null, destinationFile.parentFile)
-
+    } catch (t: Throwable) {
+        // The transfer has not started yet, so the cause is local and not the connection.
+        finishFileDownload(responseBody, HTTP_STATUS_CODE_FAILED_NONRECOVERABLE, t)
+        return
+    }
+
+    try {
         responseBody.downloadToFile(tempFile) {
             setCurrentBytesReceived(it)
         }
-
+    } catch (t: Throwable) {
+        // The status code depends on the partial file and the space left next to it, so it must be
+        // determined before the partial file is deleted.
+        val statusCode = getTransferFailureStatusCode(t, responseBody, tempFile)
+        tempFile.delete()
+        finishFileDownload(responseBody, statusCode, t)
+        return
+    }
+
+    try {
         if (!tempFile.renameTo(destinationFile)) {
             throw IOException("Failed to rename temporary download file.")
         }
     } catch (t: Throwable) {
-        tempFile?.delete()
-        handleResponse(null, "", responseBody.contentType(), HTTP_STATUS_CODE_FAILED_NONRECOVERABLE, t)
+        tempFile.delete()
+        finishFileDownload(responseBody, HTTP_STATUS_CODE_FAILED_NONRECOVERABLE, t)
         return
     }
 
-    tempFile?.delete()
-    handleResponse(null, "", responseBody.contentType(), HTTP_STATUS_CODE_SUCCESS, null)
+    finishFileDownload(responseBody, HTTP_STATUS_CODE_SUCCESS, null)
+}
+
+/**
+ * Reports the outcome of a file download. The [error] is null only for a successful download.
+ */
+private fun CoreFileRequest.finishFileDownload(responseBody: ResponseBody, statusCode: Int, error: Throwable?) {
+    handleResponse(null, "", responseBody.contentType(), statusCode, error)
+}
+
+/**
+ * Gets the HTTP status code for an [error] thrown while the body was being copied into [tempFile].
+ * An [IOException] is treated as an interrupted connection unless the local file explains it.
+ */
+private fun getTransferFailureStatusCode(error: Throwable, responseBody: ResponseBody, tempFile: File): Int = when {
+    error !is IOException -> HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
+    // The temporary file could not be opened, or it was removed or locked during the transfer.
+    error is FileNotFoundException || !tempFile.canWrite() -> HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
+    // A full disk is reported as a plain IOException, so it is recognized by the space that is left.
+    tempFile.lacksSpaceForRemainder(responseBody.contentLength()) -> HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
+    else -> HTTP_STATUS_CODE_FAILED_RECOVERABLE
+}
+
+/**
+ * Checks whether the file system of this partial file is too full for the rest of a download of
+ * [totalBytes] bytes. If [totalBytes] is negative, the size is unknown and only a file system
+ * without any usable space counts as too full.
+ */
+private fun File.lacksSpaceForRemainder(totalBytes: Long): Boolean {
+    val missingBytes = (totalBytes - length()).coerceAtLeast(1L)
+    return usableSpace < missingBytes
 }
 
 /**
